The sign of each principal component is supposed to be fixed by making the eigenvector's largest-magnitude entry positive. When two or more entries are equal in magnitude, though, which one counts as "largest" depends only on floating-point round-off. Data whose covariance is [[2.5, 2], [2, 2.5]] is one such case. A whole score column can then flip sign between platforms, library versions or tiny changes in the input. Principal components must come out with a stable, documented orientation even when entries tie, so that downstream results and tests are reproducible.

Today `eigen` orients each eigenvector by scanning its entries with a strict comparison, `Math.abs(v.getQuick(c, src)) > Math.abs(v.getQuick(big, src))`, starting from `big = 0`. It then multiplies the column by -1 if the winning entry is negative. When one entry clearly dominates, this is exactly what the javadoc promises ("its largest |entry| positive"). The weakness is the tie. Eigenvectors of symmetric matrices very often have entries that are equal in magnitude in exact arithmetic. For a 2×2 covariance with equal variances and a nonzero covariance term, the eigenvectors are always (1, 1)/√2 and (1, −1)/√2.

In floating point those two magnitudes come back as 0.7071067811865475 or 0.7071067811865476, or some mix, depending on how the decomposition rounded. With a strict `>`, a one-ulp difference decides which index is "largest". So for the second eigenvector the column may be oriented as (0.707, −0.707) or as (−0.707, 0.707). The choice rests on noise, not on the data.

A concrete case makes it plain. Take the rows (1, 2), (−1, −2), (2, 1), (−2, −1). They are already centred. The 1/n covariance is [[2.5, 2], [2, 2.5]], with eigenvalues 4.5 and 0.5. The second eigenvector is (1, −1)/√2 up to sign. The row (1, 2) scores (1 − 2)/√2 ≈ −0.7071 on that component if entry 0 is made positive, and +0.7071 if entry 1 wins. The present code yields one or the other depending on the last bit of the library's output. The first component (1, 1)/√2 has both entries positive in either case, so only the tied component with mixed signs is exposed. That is precisely the case where the convention is meant to do something.

The fix is to make "largest" tolerant of round-off. I first find the largest magnitude in the column. Every entry whose magnitude is at least that maximum times (1 − tolerance) then counts as tied for largest. Among the tied entries, the one with the lowest index decides the sign. For the example, both 0.7071067811865475 and 0.7071067811865476 fall within the tolerance, so index 0 always wins. The component is always (0.707, −0.707), and the score of row (1, 2) is always about −0.7071.

One alternative the code suggests is to keep the single scan but compare with `>=`, or to compare with an absolute epsilon. `>=` just moves the bias to the last index and still lets a one-ulp difference decide. An absolute epsilon is wrong because eigenvector entries are bounded by 1 but may all be small for large d, so the threshold has to scale with the column's own maximum. A two-pass approach, first the maximum and then the first index reaching the threshold, is clearer than trying to track a running "tied" set in one loop. A running set would need to re-evaluate earlier entries whenever the maximum grows.

For the tolerance I take 1e-9 relative. The decomposition's round-off on unit-norm eigenvectors is of the order of d times machine epsilon, around 1e-15, so 1e-9 leaves ample margin. Two entries that genuinely differ by less than one part in a billion are ones whose ordering is not meaningful anyway. I keep this as a private constant with a comment explaining why a strict comparison is not enough, rather than a magic number inside the loop.

I move the orientation into a small private helper that takes `v`, `src` and `d` and returns −1 or 1. The loop in `eigen` then reads as "flip the column by the orientation sign", and the rule lives in one documented place. The helper needs nothing beyond `getQuick`, which the file already uses, and `Math.abs` and `Math.max`.

Edge cases need checking. A column of zeros cannot come out of a proper eigendecomposition, but if it did, the maximum would be 0 and the threshold 0. Entry 0 would pass and return +1, which matches the present behaviour, where `big` stays 0 and a zero entry is not negative. If NaN appears, `Math.max` propagates it, every comparison with the NaN threshold is false, and the helper falls through to +1. The present code ends with +1 only when entry 0 is NaN; otherwise `big` lands on the largest non-NaN entry before it, which may be negative and give −1. When one entry clearly dominates, the threshold excludes all others, and the result is the same as today. Apart from columns containing NaN, only genuinely tied columns change, and only to the first-index choice.

The javadoc of `eigen` now has to say what it actually does: the first entry whose magnitude is within the relative tolerance of the largest is positive. The `@return` of `pca` should mention that each column's sign follows that convention, since callers see the scores, not the eigenvectors. The method names and signatures stay as they are. `BradeNix` calls `centre` and `eigen` directly and will get the same orientation rule automatically. The runner and the existing tests call `pca` unchanged. Their expected values were probably written for data without tied eigenvector entries, but that still has to be checked when running them.

A test should pin down the tie. Using the four rows above with a filter that keeps both components, the second score column should be exactly the values obtained with eigenvector (1, −1)/√2: −0.7071, 0.7071, 0.7071, −0.7071 for the four rows in order, within a small delta. A second check could permute the columns of the input, so that the tie sits at different indices, and confirm the orientation still follows the lowest tied index.

Nothing else in `pca` depends on the sign step. The eigenvalues, their descending order, the filter call and the projection loop are untouched. So the change is confined to how one sign per column is chosen.

@@ -15,11 +15,19 @@
     }
 
     /**
+     * Relative tolerance under which eigenvector entries count as equally large when fixing the
+     * sign of a component. Entries that are equal in exact arithmetic differ only by round-off, so a
+     * strict comparison would let the last bits decide the sign of a whole component.
+     */
+    private static final double TIE_TOLERANCE = 1e-9;
+
+    /**
      * @param data
      *            n x d, rows are samples
      * @param filter
      *            chooses the eigenvalues to keep
-     * @return n x k: the centred data projected on the kept eigenvectors, largest eigenvalue first
+     * @return n x k: the centred data projected on the kept eigenvectors, largest eigenvalue first;
+     *         each column's sign follows the orientation described at {@link #eigen}
      */
     public static double[][] pca(final double[][] data, final EVFilter filter) {
         final double[][] x = centre(data);
@@ -62,7 +70,8 @@
      *
      * @param lambda
      *            receives the eigenvalues in descending order
-     * @return d x d, column j the eigenvector of lambda[j], its largest |entry| positive
+     * @return d x d, column j the eigenvector of lambda[j], oriented so that the first entry whose
+     *         |entry| is within a relative tolerance of the largest |entry| is positive
      */
     static double[][] eigen(final double[][] x, final double[] lambda) {
         final int n = x.length;
@@ -85,17 +94,33 @@
         for (int j = 0; j < d; j++) {
             final int src = d - 1 - j;
             lambda[j] = ascending[src];
-            int big = 0;
-            for (int c = 1; c < d; c++) {
-                if (Math.abs(v.getQuick(c, src)) > Math.abs(v.getQuick(big, src))) {
-                    big = c;
-                }
-            }
-            final double sign = v.getQuick(big, src) < 0 ? -1 : 1;
+            final double sign = orientation(v, src, d);
             for (int c = 0; c < d; c++) {
                 e[c][j] = sign * v.getQuick(c, src);
             }
         }
         return e;
     }
+
+    /**
+     * Sign that orients column src of v: the first entry whose magnitude lies within TIE_TOLERANCE
+     * (relative) of the largest magnitude in the column is made positive. Ties are thereby broken by
+     * the lowest index, not by round-off.
+     *
+     * @return -1 or 1
+     */
+    private static double orientation(final DoubleMatrix2D v, final int src, final int d) {
+        double max = 0;
+        for (int c = 0; c < d; c++) {
+            max = Math.max(max, Math.abs(v.getQuick(c, src)));
+        }
+        final double threshold = max * (1 - TIE_TOLERANCE);
+        for (int c = 0; c < d; c++) {
+            final double entry = v.getQuick(c, src);
+            if (Math.abs(entry) >= threshold) {
+                return entry < 0 ? -1 : 1;
+            }
+        }
+        return 1;
+    }
 }
